The three methods that record the process name, writePidCmdline18, writePidCmdline9 and writePidCmdline6, do nothing useful on API 28 and later. They ask the platform for the name and then drop it, so an existing pid file keeps its old content on any current device. On those versions each method should store the process name followed by its own number, as it does on older ones. Files that do not exist must still not be created, failures must still be printed rather than thrown, and the result below API 28 must stay as it is.

The three writePidCmdline methods share one shape. Each starts with a check on Build.VERSION.SDK_INT. At 28 or above it calls Application.getProcessName() as a bare statement, and the method ends there. Below 28 it opens the cmdline file of its own pid under /proc, reads one line, closes the reader, and writes that line plus a fixed number to a text file on /sdcard if the file is already there.

The cause of the gap is where the write sits. It is nested inside the else branch, next to the /proc reading, so only the older path can reach it. The newer branch gets the better answer, a name straight from the platform, and has nowhere to put it. The return value is lost, and no exception or printed trace hints that anything was skipped. The comment above writePidCmdline18 even says that the name is not stored, which describes the behaviour correctly but gives no reason why it should be so.

This matters because the version check is meant to choose a source for the name, not to decide whether the name is worth writing. The short comment at the top of each body says exactly that: from the API on 28 and later, otherwise from /proc. With the code as it stands, a method whose whole purpose is to write a string turns into a no-op on every recent platform version.

Take writePidCmdline18 on API 30 in a process called com.example.app, with /sdcard/pid_6365.txt present and holding the text old. Today getProcessName() returns com.example.app, the result is thrown away, and the file still says old. Afterwards the same call leaves com.example.app6365 in the file. A secondary process named com.example.app:sync that calls writePidCmdline9 on the same device leaves pid_7767.txt untouched today, and would leave com.example.app:sync7767 there.

The smallest repair is to assign the API result to a variable and copy the write block into the first branch. I don't want that: it gives each method two copies of the same write, six in total, and the split between the branches is what let this slip through. The better structure is to finish obtaining the name first and then write it in one place that both versions go through.

So I separate the two concerns. readProcessName returns the name, from Application.getProcessName() at 28 and above and from /proc below that. writeProcessName takes the number, builds the path, checks that the file exists and writes. Each public method becomes a single call with its own number. All three bodies differ only in that number, so keeping three long copies would mean making the same correction three times and hoping they stay alike.

I pass only the number and not a path beside it. In all three methods the number in the file name and the number appended to the text are the same: 6365 with pid_6365.txt, 7767 with pid_7767.txt, 1958 with pid_1958.txt. Deriving both from one argument means they cannot drift apart. The cost is that the full path no longer appears as a literal in the code, so I keep each file name in the comment of its public method, where a search will still find it.

Error handling needs some care, because the present code has two nested catch blocks for IOException: an inner one around the writing and an outer one around the reading. Both do the same thing, printStackTrace and carry on. If readProcessName declares IOException and writeProcessName holds one try around everything, a failed read still skips the write and prints, and a failed write still prints. Nothing reaches the caller in either case, so the single catch is equivalent to the two it replaces.

The order of work also stays put. Today the name is read before the File is tested, so a missing cmdline file prints a trace even when the target is absent. I keep the name lookup ahead of exists() for that reason. Swapping them would save a read when there is no target, but it would also silence that trace on older versions, and nobody is asking for that.

Below 28 the text must come out byte for byte as before. readLine stops only at a line break or at the end of input, so the NUL bytes in cmdline stay in the string. If the file holds com.example.app followed by NUL bytes, the old version writes the name, those bytes and then 6365, and so does the new one. The platform call probably returns a clean name, so the two sources may differ by that padding. Trimming is tempting, but it would alter what older devices already store, and it isn't needed to close this gap.

The same goes for an empty cmdline. readLine then returns null, and concatenation turns it into null6365. That is odd but existing behaviour, and I carry it over together with the comment that explains it. The notes about NUL bytes and null belong next to the reader, so they move into readProcessName and no longer sit in just one of the three methods.

There is one consequence that callers on API 28 and later would notice: these calls now touch storage. An existing pid file is overwritten, since FileWriter opened on a File replaces the content. If the app may not write to that path, opening the writer should fail with an IOException, and a stack trace then appears where there was silence before. That is the same contract older versions already have. Whether storage permission is held on newer devices still has to be checked, because the platform has tightened access to shared storage.

Several comments become false and have to follow. The one on writePidCmdline18 says that only older versions reach the write, and those on the other two say that they write only below 28. The header lists the process command line as the source of the string, which is now only half the story, so it should speak of the process name. The public method names keep the word Cmdline even though the newer source isn't a command line, because code elsewhere may depend on them.

A test should cover both sides of the boundary, at 27 and at 28, for each of the three methods. With the target file present, version 28 must leave exactly the name plus the right number, with none of the earlier content surviving. With the target absent, no file may appear on either version. At 27 the content should equal the first line of cmdline plus the number, NUL bytes included. One more case with an unwritable target should confirm that the call returns normally.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout in onCreate and exposes independent public write methods that nothing in the
  * class itself calls. Each method builds a short string from one source: the formatted calendar
- * year, the system display metrics, the process command line, or fixed numbers. It then writes
+ * year, the system display metrics, the process name, or fixed numbers. It then writes
  * that string to a fixed path, but only when the file already exists, so no method ever creates a
  * file. The methods share no fields and can run in any order. I/O failures are caught and printed,
  * not thrown to the caller.
@@ -94,42 +94,14 @@
 }    }
 
 /**
- * On API 28 and later the name from getProcessName() is not stored, so only older versions reach
- * the write below.
+ * Writes the process name and "6365" to pid_6365.txt on every API level. For a process named
+ * com.example.app the file receives "com.example.app6365".
  */
 public void writePidCmdline18() {
 
         
-// Process name: from the API on 28+, else from /proc/<pid>/cmdline
-if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
-} else {
-	try {
-		int pid = android.os.Process.myPid();
-		// readLine stops only at a line break or end of input. cmdline separates its arguments
-		// with NUL bytes, so they come back inside one string. An empty file yields null, and then
-		// "null6365" is written.
-		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-		String package_name = localBufferedReader.readLine();
-		localBufferedReader.close();
-		File file = new File("/sdcard/pid_6365.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "6365");
-		fileWriter.close();
-	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-}    }
+writeProcessName("6365");
+}
 
 /**
  * Uses the same scheme with 5041. A year of 2000 gives "-3041-01-015041".
@@ -268,72 +240,22 @@
 }    }
 
 /**
- * This version writes to pid_7767.txt, and only on API levels below 28.
+ * This version writes the process name and "7767" to pid_7767.txt.
  */
 public void writePidCmdline9() {
 
         
-// Process name: from the API on 28+, else from /proc/<pid>/cmdline
-if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
-} else {
-	try {
-		int pid = android.os.Process.myPid();
-		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-		String package_name = localBufferedReader.readLine();
-		localBufferedReader.close();
-		File file = new File("/sdcard/pid_7767.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "7767");
-		fileWriter.close();
-	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-}    }
-
-/**
- * This version writes to pid_1958.txt, and only on API levels below 28.
+writeProcessName("7767");
+}
+
+/**
+ * This version writes the process name and "1958" to pid_1958.txt.
  */
 public void writePidCmdline6() {
 
         
-// Process name: from the API on 28+, else from /proc/<pid>/cmdline
-if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
-} else {
-	try {
-		int pid = android.os.Process.myPid();
-		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-		String package_name = localBufferedReader.readLine();
-		localBufferedReader.close();
-		File file = new File("/sdcard/pid_1958.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "1958");
-		fileWriter.close();
-	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-}    }
+writeProcessName("1958");
+}
 
 public void writePrefsWidth7() {
 
@@ -537,4 +459,44 @@
 
 }    }
 
-}
+/**
+ * Writes the process name followed by number to the pid file with the same number, if that file
+ * already exists. The name is read before the file is checked. A failed read or write is printed.
+ */
+private void writeProcessName(String number) {
+
+	try {
+		String package_name = readProcessName();
+		File file = new File("/sdcard/pid_" + number + ".txt");
+		if(file.exists()) {
+			FileWriter fileWriter = new FileWriter(file);
+			fileWriter.append(package_name + number);
+			fileWriter.close();
+		}
+	} catch (IOException e) {
+
+		e.printStackTrace();
+
+	}
+}
+
+/**
+ * Returns the name of the current process. Only the /proc source used below API 28 can throw.
+ */
+private String readProcessName() throws IOException {
+
+	// Process name: from the API on 28+, else from /proc/<pid>/cmdline
+	if (Build.VERSION.SDK_INT >= 28) {
+		return Application.getProcessName();
+	}
+	int pid = android.os.Process.myPid();
+	// readLine stops only at a line break or end of input. cmdline separates its arguments
+	// with NUL bytes, so they come back inside one string. An empty file yields null, and then
+	// the text "null" is written before the number.
+	BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+	String package_name = localBufferedReader.readLine();
+	localBufferedReader.close();
+	return package_name;
+}
+
+}
